The adapter's forwarding of activity lifecycle events to the Chartboost SDK is not tied to the SDK's real state. Calling init again with a new activity, such as one recreated after rotation, does nothing, so the SDK never learns about that activity. onResume straight after init repeats start and resume. Pause or destroy events for an activity the SDK never saw are still forwarded. Lifecycle events are also forwarded whenever the config fields hold values, even if the SDK never started.

The adapter should forward events only once the SDK has started, and only when they change the state of the activity it knows about. It should also pick up a new host activity. This keeps the SDK's lifecycle calls balanced.

Today init does two things behind one flag. The first call reads the app ID and signature into ChartboostConfig and starts the SDK. It then replays onCreate, onStart and onResume for the activity it was given and sets initialized. Every later call is a no-op because the whole body sits under `if (!initialized)`. The three lifecycle methods each repeat the both-empty check on the config fields and otherwise forward unconditionally. onResume sends start and resume, onPause sends pause and stop, and onDestroy sends destroy. Nothing records which activity the SDK was told about or whether it is currently resumed.

This causes three concrete gaps. First, once initialized is true, a second activity passed to init is ignored. A recreated activity therefore never gets onCreate in the SDK, and later pause or destroy calls for it arrive without a matching create. Second, the replay in init already leaves the activity resumed, so a host that calls init and then onResume from the same Activity.onResume sends onStart and onResume twice. Third, the guard looks at ChartboostConfig values rather than at whether startWithAppId ran. The skip path in init returns early, and it only triggers when both fields are empty, so initialized already captures "the SDK is running" exactly. The lifecycle methods should ask that question directly.

Here is an example. The host calls init(A) and then onResume(A). Today the SDK receives onCreate, onStart, onResume from init, then onStart and onResume again. Under the new lines init attaches A and marks it resumed, and onResume(A) returns without forwarding anything. A second example: after a configuration change the host calls init(B). Today nothing reaches the SDK for B. Under the new lines the started SDK is left alone, and B goes through onCreate, onStart and onResume and becomes the attached activity.

I split init into "start the SDK once" and "attach this activity". The start part keeps the config reads, the both-empty skip with its log line, startWithAppId, setLoggingLevel and setting initialized. The replay of create, start and resume moves into a private attachActivity helper. After the start block, init attaches the activity unless it is already the attached one. The skip path still returns before that, so nothing is attached when config is missing. The retry semantics are unchanged, since initialized still stays false there.

The adapter keeps two small pieces of state: the attached activity and whether it is between resume and pause. I hold the activity through a WeakReference, which needs a java.lang.ref import. A host that never forwards onDestroy then does not pin a dead activity in a process-wide singleton. A simpler option is a plain field cleared in onDestroy, but this adapter cannot rely on onDestroy always being forwarded, so the weak reference is the safer choice. isAttached compares the referent by identity, which is what "same activity" means here.

onResume now does nothing before the SDK has started. For an activity that is not attached, it attaches it, so the full create, start and resume replay runs. For the attached activity it forwards start and resume only if the activity is not already marked resumed, then sets the mark. onPause forwards pause and stop only for the attached activity while it is resumed, keeps the pause-before-stop order, and clears the mark. onDestroy forwards only for the attached activity, then drops the reference and clears the mark. That way a later onResume for a fresh activity goes through attach again.

The started check lives in a private isStarted helper that logs the same "Chartboost  appid  is null" text the old guards used whenever initialized is false. The message therefore still appears in the case it used to cover. Its condition is now "SDK not started" rather than "both config fields empty". The two only differ when the fields hold values but init never ran, which is exactly the case where forwarding was wrong. The comment above onResume that describes the both-empty guard no longer holds, and neither does the header sentence saying the lifecycle methods do not check initialized. I rewrite both to describe the attached-activity rule.

Callers will notice a few differences, so the task spells them out. Duplicate resume or pause calls now reach the SDK once. Pause and destroy for an activity the SDK never saw are ignored. Lifecycle calls before a successful init are ignored even if the config fields are set. A new activity passed to init or onResume is replayed through create. The usual sequence of init, onPause, onResume on one activity still produces exactly the same SDK calls as today: the initial replay, then pause and stop, then start and resume.

Some edge cases need checking. init(null) behaves as before on a fresh adapter, because nothing is attached yet, so the replay runs with null just as it does today. A new WeakReference around null then makes isAttached(null) true, so repeat calls with null stay no-ops. If the attached activity is garbage-collected, get() returns null and the next real activity is treated as new and attached. I do not auto-pause a previously attached activity when a new one is attached. Android normally pauses the old activity first, and the adapter only ever forwards a pause that the host reports.

A test should pin down the following. Calling init then onResume on the same activity forwards start and resume only from init. Calling init, onPause, onResume forwards pause, stop, start, resume once each. A second onPause in a row forwards nothing. init with a second activity after the first replays create, start and resume for the second without calling startWithAppId again. onDestroy for a non-attached activity forwards nothing. Every lifecycle method is silent while the both-empty config has kept init from starting the SDK.

@@ -1,8 +1,10 @@
 /*
  * A singleton that starts the Chartboost SDK with an app ID and signature read from the online
  * video-ad config, then forwards activity lifecycle events to it. init stores both values in
- * ChartboostConfig. onResume, onPause and onDestroy read those fields to decide whether to
- * forward, and they do not check the initialized flag.
+ * ChartboostConfig and starts the SDK once; every activity passed to init or onResume afterwards
+ * is attached and replayed through create, start and resume. onResume, onPause and onDestroy do
+ * nothing until the SDK has started, and they forward only events that change the attached
+ * activity's state, so repeated resume or pause calls reach the SDK once.
  */
 package com.pritetor.chartboost;
 
@@ -13,6 +15,8 @@
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.drateno.advert.config.AdOnlineConfig;
 import com.drateno.integration.Logger;
+
+import java.lang.ref.WeakReference;
 
 public class ChartboostAdapter {
     private static ChartboostAdapter instance;
@@ -32,6 +36,11 @@
 
     private boolean initialized = false;
 
+    // The activity the SDK was last told about, and whether it is currently between resume and
+    // pause. Held weakly so a host that never forwards onDestroy does not leak its activity.
+    private WeakReference<Activity> attachedActivity;
+    private boolean activityResumed = false;
+
     public void init(Activity activity) {
         if (!initialized) {
             ChartboostConfig.CHARTBOOST_APP_ID = AdOnlineConfig.getKeyConfigParam(AdOnlineConfig.PlatformType.Platform_VideoAd, ChartboostConfig.CHANNEL_CODE, ChartboostConfig.KEY_CHARTBOOST_APP_ID);
@@ -49,46 +58,77 @@
             Chartboost.startWithAppId(activity, ChartboostConfig.CHARTBOOST_APP_ID, ChartboostConfig.CHARTBOOST_SIGNATURE_ID);
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 
-            // Replays create, start and resume for the given activity so the SDK treats it as
-            // running right after start.
-            Chartboost.onCreate(activity);
-            Chartboost.onStart(activity);
-            Chartboost.onResume(activity);
-
             initialized = true;
         }
+
+        // A later call with the activity that is already attached changes nothing. A different
+        // activity, for example one recreated after a configuration change, is attached so the
+        // SDK sees it created and running without being started a second time.
+        if (!isAttached(activity)) {
+            attachActivity(activity);
+        }
+    }
+
+    private boolean isAttached(Activity activity) {
+        return attachedActivity != null && attachedActivity.get() == activity;
+    }
+
+    private void attachActivity(Activity activity) {
+        // Replays create, start and resume for the given activity so the SDK treats it as
+        // running right after start.
+        Chartboost.onCreate(activity);
+        Chartboost.onStart(activity);
+        Chartboost.onResume(activity);
+        attachedActivity = new WeakReference<Activity>(activity);
+        activityResumed = true;
     }
 
 
 
     public void onResume(Activity activity) {
-        // The same both-empty guard as in init. Before init has run, both fields are still empty,
-        // so these calls do nothing.
-        if (TextUtils.isEmpty(ChartboostConfig.CHARTBOOST_APP_ID) && TextUtils.isEmpty(ChartboostConfig.CHARTBOOST_SIGNATURE_ID)) {
-            Logger.e("Chartboost  appid  is null");
+        // Before init has started the SDK, including when init skipped for missing config,
+        // these calls do nothing.
+        if (!isStarted()) {
+            return;
+        }
+        if (!isAttached(activity)) {
+            attachActivity(activity);
+            return;
+        }
+        if (activityResumed) {
             return;
         }
         Chartboost.onStart(activity);
         Chartboost.onResume(activity);
+        activityResumed = true;
     }
 
     public void onPause(Activity activity) {
-        if (TextUtils.isEmpty(ChartboostConfig.CHARTBOOST_APP_ID) && TextUtils.isEmpty(ChartboostConfig.CHARTBOOST_SIGNATURE_ID)) {
-            Logger.e("Chartboost  appid  is null");
+        // Only the attached activity, and only while it is resumed, is paused and stopped.
+        if (!isStarted() || !isAttached(activity) || !activityResumed) {
             return;
         }
         // Pause comes before stop, the reverse of the start-then-resume order used in onResume.
         Chartboost.onPause(activity);
         Chartboost.onStop(activity);
+        activityResumed = false;
     }
 
     public void onDestroy(Activity activity) {
-        if (TextUtils.isEmpty(ChartboostConfig.CHARTBOOST_APP_ID) && TextUtils.isEmpty(ChartboostConfig.CHARTBOOST_SIGNATURE_ID)) {
-            Logger.e("Chartboost  appid  is null");
+        if (!isStarted() || !isAttached(activity)) {
             return;
         }
         Chartboost.onDestroy(activity);
+        attachedActivity = null;
+        activityResumed = false;
+    }
 
+    private boolean isStarted() {
+        if (!initialized) {
+            Logger.e("Chartboost  appid  is null");
+            return false;
+        }
+        return true;
     }
 
 }
